Every cafe API call gets the same fixed retry policy: each attempt times out after 10 seconds and nothing is retried. A caller with a slow request, such as sending an article body or a profile change, cannot allow more time. A caller with a harmless read cannot ask for a retry after a dropped connection. Callers should be able to set a longer per-attempt timeout and, for GET requests only, a retry count before executing. Retrying a write could post twice, so that must be refused. Requests that set nothing must behave exactly as they do today.

Right now the constructor ends with setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f)). That means a 10-second timeout per attempt, zero retries and a backoff multiplier of 1. The comment above it spells out the consequence: one timeout becomes an error, and deliverError sends it to the listener as onResponse(null, error). Every request built by Requests goes through this constructor, and nothing on the class changes the policy afterwards. So every call in the SDK shares one fixed policy, whether it is a quick GET of a cafe or member, or a POST of a written article.

The gap is that the request is the natural owner of its timing, yet callers have no way to state it. Volley's own setRetryPolicy is public, so a caller could in principle build a DefaultRetryPolicy itself. But that spreads the constants across fragments. It also lets a caller attach retries to a POST without anyone noticing, and for a write that is the dangerous case. I would rather keep the policy built in one place inside this class and expose only the two knobs that make sense.

So I keep timeoutMs and maxRetries as instance fields. They start at two named defaults, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 0, plus a BACKOFF_MULTIPLIER of 1f. A private applyRetryPolicy builds the DefaultRetryPolicy from those fields. The constructor calls it instead of spelling out the literals. Field initializers run right after super(method, url, null) returns and before the constructor body. So when applyRetryPolicy runs in the constructor, the fields already hold their defaults, and the policy is identical to today's.

Two public methods, setTimeout and setMaxRetries, update a field and call applyRetryPolicy again. Each returns this, so a caller can chain them on the value from a Requests factory and then call execute. They must run before execute. Volley reads the retry policy once the request is being performed, and swapping the policy on a request already in flight would be a race. I say this in the javadoc rather than tracking queue state, because execute is the only entry point and callers already build and execute in one place.

Validation is the part I care most about. setTimeout refuses zero or negative values with an IllegalArgumentException, since a non-positive socket timeout makes no sense. setMaxRetries refuses negatives the same way. It also refuses any positive count unless getMethod() equals Method.GET, throwing IllegalStateException. Method is Volley's nested constants interface, and it is in scope because this class extends com.android.volley.Request. The reason is plain. A timeout after a POST tells us nothing about whether the server already stored the article, so resending could create a duplicate. Setting zero retries stays allowed for any method, so a caller can always restate the default.

I considered a single method taking a whole DefaultRetryPolicy, or exposing the backoff multiplier as well. The first brings back the problem of callers bypassing the GET check. The second is a knob nobody needs yet, and it makes the total wait harder to reason about. I also avoid adding a getter named getTimeoutMs, because Volley's base Request already defines that name and reports the current timeout from the policy. A caller who wants to read the value can use it.

Some examples with values. Today any request, GET or POST, makes one attempt with a 10000 ms timeout. If that runs out, the listener gets onResponse(null, error) with a timeout error. With the new lines, a request that sets nothing builds DefaultRetryPolicy(10000, 0, 1f), the same as today. A POST that calls setTimeout(30000) makes one attempt that may wait 30000 ms before failing. A GET that calls setMaxRetries(1) starts with 10000 ms. Volley's DefaultRetryPolicy adds current timeout times multiplier on each retry, so with 1f the retry waits about 20000 ms, for roughly 30 seconds in the worst case. A POST that calls setMaxRetries(1) throws IllegalStateException immediately, before anything is queued or any progress dialog starts.

Existing callers keep working unchanged. Requests still calls the same package-private constructor with the same arguments. CafeResponseLoader, ProfileFragment, NicknameChecker, WriteArticleFragment and the test base all call execute with a listener exactly as before. ArticleFragment only uses getUrl and getHeaders, and neither is touched. No header, body, parsing or delivery path changes, so the listener contract of onResponse(response, null) or onResponse(null, error) is the same. Opting in is left to the call sites, for example the write fragment raising its timeout. That is a separate decision from making the option exist.

The comments need to follow the code. The constructor comment describing the fixed 10-second, zero-retry policy now describes only the default and points at the two setters. The file header says how execute queues the request, so it gains a sentence about the default timing and how to change it. The Korean class javadoc gets one line in the same language saying the same thing.

A test should pin down four things. A freshly built request reports a 10000 ms timeout through Volley's getTimeoutMs and has a retry policy with zero retries. setTimeout(30000) changes getTimeoutMs to 30000. setMaxRetries(2) on a GET is accepted. setMaxRetries(1) on a POST, and setTimeout(0), each throw without touching the request queue. Because these checks run before execute, they need no network or activity, so they can sit next to the existing request tests without new fixtures.

@@ -3,7 +3,9 @@
  * content type, and the response class. execute stores the listener, starts the progress dialog
  * and adds the request to the shared queue. Volley then asks for the headers and body, parses the
  * reply with parseNetworkResponse, and calls deliverResponse or deliverError, both of which end in
- * listener.onResponse.
+ * listener.onResponse. By default each attempt times out after 10 seconds and nothing is retried;
+ * before execute a caller may raise the timeout, and for GET requests only, allow retries, since
+ * resending a write could apply it twice.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -25,14 +27,20 @@
 
 /**
  * Volley 요청 하나. 응답 JSON은 type으로 읽고, 로그인한 회원의 토큰을 싣는다.
+ * 기본 제한 시간은 10초이고 재시도하지 않으며, execute 전에 setTimeout, setMaxRetries로 바꿀 수 있다.
  */
 public class Request<T extends Response> extends com.android.volley.Request<T> {
     private static final Gson GSON = new Gson();
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     private final Class<T> type;
     private final byte[] body;
     private final String bodyContentType;
     private RequestListener<T> listener;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     Request(int method, String url, Class<T> type, byte[] body, String bodyContentType) {
         // Volley's own error listener is null because deliverError is overridden to go through the
@@ -42,9 +50,9 @@
         this.body = body;
         this.bodyContentType = bodyContentType;
         setShouldCache(false);
-        // Each try gets a 10-second timeout and there are zero retries, so one timeout becomes an
-        // error.
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        // By default each try gets a 10-second timeout and there are zero retries, so one timeout
+        // becomes an error. setTimeout and setMaxRetries change this before execute.
+        applyRetryPolicy();
     }
 
     public void execute(Activity activity, RequestListener<T> listener) {
@@ -53,6 +61,40 @@
         this.listener = listener;
         listener.onStart(activity);
         GlinkSdk.getRequestQueue().add(this);
+    }
+
+    /**
+     * 한 번의 시도에 허용할 시간(밀리초)을 바꾼다. execute 전에 불러야 한다.
+     */
+    public Request<T> setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * 시간 초과나 연결 실패 뒤에 다시 보낼 횟수를 바꾼다. 다시 보내도 안전한 GET에만 허용하며,
+     * execute 전에 불러야 한다.
+     */
+    public Request<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0 && getMethod() != Method.GET) {
+            throw new IllegalStateException("Only GET requests can be retried");
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+        return this;
+    }
+
+    private void applyRetryPolicy() {
+        // Volley grows the timeout by BACKOFF_MULTIPLIER on each retry, so with 1f every retry
+        // waits twice as long as the try before it.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
     }
 
     @Override
